Rework how the flow canvas layout turns preferences into direction and spacing. Process flows, experts and knowledge modules each carry their own copy of two rules: which direction value means vertical, and which of the horizontal and vertical spacings separates levels and which separates nodes. A correction to either has to be made three times, and a slip in one copy would skew only that kind of canvas. Some starting values there also look like defaults but never take effect. Each rule should be stated once, with every canvas laid out exactly as it is today.

The method does two jobs at once. It decides which preference group applies, from the strong type name, and it translates that group's values into terms the hierarchical layout understands. The first job really differs per type. The second does not, yet it is repeated inside each of the three branches, so the interesting part of the method is buried in near-identical text.

The repeated part consists of two rules. One says that only the exact string `VERTICAL_LAYOUT` means vertical and anything else means horizontal. The other says that level spacing runs along the layout direction and node spacing across it. The second is the easy one to get wrong, because each branch expresses it only through its choice of getters: `levelSpacing` picks between a `VerticalLayoutVerticalSpacing` getter and a `HorizontalLayoutHorizontalSpacing` getter, and `nodeSpacing` picks the crossed pair. Swap two of those in one branch and the code still compiles, while one kind of canvas comes out with its spacings exchanged.

There is also some misleading scaffolding. `levelSpacing` starts at 40.0, `nodeSpacing` at 15.0 and `isVertical` at false, which reads as a set of fallbacks. They never apply, because `isKnowledgeModule` is true exactly when the other two flags are false, so one branch always overwrites all three. The last `if` tests something that is already certain.

I want each branch to answer only the question that belongs to it: what is this group's direction, and what are its vertical and horizontal spacings for that direction? So the branches fill `isVertical`, `verticalSpacing` and `horizontalSpacing`, each named after what the preference getters themselves say. In every branch the vertical spacing now comes from two getters ending in `VerticalSpacing`, and the horizontal one from two ending in `HorizontalSpacing`. A mismatch is then visible at a glance, which it is not today.

The mapping to levels and nodes happens once, after the branches. If the layout is vertical, `levelSpacing` takes the vertical spacing and `nodeSpacing` the horizontal one; otherwise they take the reverse pair. The comment explaining this currently sits in the process branch and speaks of a process layout, although the expert and knowledge branches obey the same rule. It belongs beside the single mapping, worded for any layout. I keep the local names `levelSpacing` and `nodeSpacing` so that the statements which use them afterwards can go on doing so.

The direction test moves into a small private method, `isVerticalLayout`. I keep the call as `direction.equals(...)` rather than turning it round to call `equals` on the constant. Turned round, a null direction would quietly become a horizontal layout, whereas today it throws a `NullPointerException`. Whether that leniency would be welcome is a separate question, and this work should not settle it by accident.

An obvious alternative is one helper that takes a direction and all four spacings and returns the result. It would be shorter, but it would read every spacing of a group on each layout, where the present conditional expressions read only the two for the chosen direction. The getters are probably plain lookups, but I have no need to depend on that. Another option is a small class per preference group behind a common interface. For three groups with five getters each, that is more structure than the problem deserves, and it would spread a short decision over several types.

One detail does shift. In a horizontal layout the vertical spacing is now fetched before the horizontal one, while today the level spacing, which is the horizontal one there, comes first. The same two getters are called once each, so this matters only if reading a preference has a side effect, which is unlikely. In a vertical layout the order is as before.

Take a process flow whose direction is `VERTICAL_LAYOUT`, with a vertical spacing of 50 and a horizontal spacing of 20 for vertical layouts. The present lines give a level spacing of 50.0, a node spacing of 20.0 and an orientation of 3. Under the new lines the branch sets `verticalSpacing` to 50.0 and `horizontalSpacing` to 20.0, and the mapping yields level 50.0, node 20.0 and the same orientation of 3.

Now take an expert whose direction is any other string, with a horizontal spacing of 60 and a vertical spacing of 25 for horizontal layouts. Today `levelSpacing` becomes 60.0, `nodeSpacing` 25.0 and the orientation 0. Afterwards the branch collects 25.0 as vertical and 60.0 as horizontal, and since `isVertical` is false the mapping gives level 60.0 and node 25.0, again with orientation 0. These are the cases worth working through by hand, since the crossed getters are where a transcription error would hide.

With the knowledge module case written as a plain `else`, the three locals need no initial values. Java's definite assignment check then does useful work: if someone adds a fourth group and forgets a spacing, the class fails to compile instead of silently using a number nobody chose. The values 40.0 and 15.0 can go, because no input reaches them. The two strong type names, the direction string and the orientations 3 and 0 get named constants, with their values untouched. The cast to `double` stays in each conditional expression, so the numeric type of the result is what it is now.

Nothing changes for callers. `CanvasManager` constructs the manager with a graph window and `true`, and the constructor keeps its signature. `setGraphLayoutProperty` keeps its name, parameters and protected access, so the framework still reaches it the same way. Everything new is private.

A test should pin down six combinations: each of the three groups in each direction, with four different spacing values per group so that a crossed getter cannot pass unnoticed. For each it should check orientation, level spacing and node spacing. An unknown strong type should land in the knowledge group, and a direction such as `vertical_layout` in lower case should still count as horizontal. The preferences come through `OWBPreferences.getInstance()`, so such a test probably has to set real preference values and restore them afterwards; how easily that can be done still has to be checked.

@@ -20,11 +20,29 @@
 
 public class FlowLayoutManager extends NWLayoutManager
 {
+  // Strong type names that have a preference group of their own.
+  private static final String PROCESS_FLOW_TYPE = "CMPProcess";
+  private static final String EXPERT_TYPE = "oracle.wh.repos.impl.taskFlow.CMPDesignKM";
+
+  // The direction preference value that selects a vertical layout.
+  private static final String VERTICAL_LAYOUT = "VERTICAL_LAYOUT";
+
+  // Values written for the hierarchical level orientation.
+  private static final int HORIZONTAL_ORIENTATION = 0;
+  private static final int VERTICAL_ORIENTATION = 3;
+
   public FlowLayoutManager( TSEGraphWindow graphWindow, 
                             boolean removePathNode ) 
   {
     super(graphWindow, removePathNode);
   }   
+
+  // Only the exact string VERTICAL_LAYOUT selects vertical; any other direction value gives a
+  // horizontal layout.
+  private static boolean isVerticalLayout(String direction)
+  {
+    return direction.equals(VERTICAL_LAYOUT);
+  }
 
   protected void setGraphLayoutProperty(TSEGraph graph,
                                         boolean  isAutoCalcCatalogElems ) 
@@ -38,70 +56,65 @@
     WBContext flowContext = flowEditor.getContext();
     String flowStrongType = flowContext.getStrongTypeName();
     
-    boolean isProcessFlow = flowStrongType.equals("CMPProcess");
-    boolean isExpert = flowStrongType.equals("oracle.wh.repos.impl.taskFlow.CMPDesignKM");
-    // Any strong type other than the two names checked counts as a knowledge module, so one of the
-    // three branches below always runs.
-    boolean isKnowledgeModule = (isProcessFlow || isExpert) ? false : true;
+    boolean isProcessFlow = flowStrongType.equals(PROCESS_FLOW_TYPE);
+    boolean isExpert = flowStrongType.equals(EXPERT_TYPE);
     
-    double levelSpacing = 40.0;
-    double nodeSpacing = 15.0;
-
-    boolean isVertical = false;
+    // Each branch below sets all three from its own preference group.
+    boolean isVertical;
+    double verticalSpacing;
+    double horizontalSpacing;
     
     if (isProcessFlow)
     {
-      String direction = OWBPreferences.getInstance().getProcessAutoLayoutDirection();
-    
-      // Only the exact string VERTICAL_LAYOUT selects vertical; any other direction value gives a
-      // horizontal layout.
-      isVertical= direction.equals("VERTICAL_LAYOUT")?true:false; 
-    
-      // Level spacing follows the layout direction and node spacing runs across it: a vertical
-      // process layout takes its vertical spacing as level spacing and its horizontal spacing as
-      // node spacing, while a horizontal one takes the reverse pair.
-      levelSpacing = isVertical?
+      isVertical = isVerticalLayout(
+        OWBPreferences.getInstance().getProcessAutoLayoutDirection());
+
+      verticalSpacing = isVertical?
         (double)OWBPreferences.getInstance().getProcessVerticalLayoutVerticalSpacing():
+        OWBPreferences.getInstance().getProcessHorizontalLayoutVerticalSpacing();
+
+      horizontalSpacing = isVertical?
+        (double)OWBPreferences.getInstance().getProcessVerticalLayoutHorizontalSpacing():
         OWBPreferences.getInstance().getProcessHorizontalLayoutHorizontalSpacing();
-
-      nodeSpacing  = isVertical?
-        (double)OWBPreferences.getInstance().getProcessVerticalLayoutHorizontalSpacing():
-        OWBPreferences.getInstance().getProcessHorizontalLayoutVerticalSpacing();
     }
     else
     if (isExpert)
     { 
-      String direction = OWBPreferences.getInstance().getExpertAutoLayoutDirection();
+      isVertical = isVerticalLayout(
+        OWBPreferences.getInstance().getExpertAutoLayoutDirection());
 
-      isVertical= direction.equals("VERTICAL_LAYOUT")?true:false; 
-    
-      levelSpacing = isVertical?
+      verticalSpacing = isVertical?
         (double)OWBPreferences.getInstance().getExpertVerticalLayoutVerticalSpacing():
+        OWBPreferences.getInstance().getExpertHorizontalLayoutVerticalSpacing();
+
+      horizontalSpacing = isVertical?
+        (double)OWBPreferences.getInstance().getExpertVerticalLayoutHorizontalSpacing():
         OWBPreferences.getInstance().getExpertHorizontalLayoutHorizontalSpacing();
-
-      nodeSpacing  = isVertical?
-        (double)OWBPreferences.getInstance().getExpertVerticalLayoutHorizontalSpacing():
-        OWBPreferences.getInstance().getExpertHorizontalLayoutVerticalSpacing();
     }
     else
-    if (isKnowledgeModule)
     {
-      String direction = OWBPreferences.getInstance().getKnowledgeAutoLayoutDirection();
+      // Any other strong type counts as a knowledge module.
+      isVertical = isVerticalLayout(
+        OWBPreferences.getInstance().getKnowledgeAutoLayoutDirection());
 
-      isVertical= direction.equals("VERTICAL_LAYOUT")?true:false; 
-    
-      levelSpacing = isVertical?
+      verticalSpacing = isVertical?
         (double)OWBPreferences.getInstance().getKnowledgeVerticalLayoutVerticalSpacing():
+        OWBPreferences.getInstance().getKnowledgeHorizontalLayoutVerticalSpacing();
+
+      horizontalSpacing = isVertical?
+        (double)OWBPreferences.getInstance().getKnowledgeVerticalLayoutHorizontalSpacing():
         OWBPreferences.getInstance().getKnowledgeHorizontalLayoutHorizontalSpacing();
-
-      nodeSpacing  = isVertical?
-        (double)OWBPreferences.getInstance().getKnowledgeVerticalLayoutHorizontalSpacing():
-        OWBPreferences.getInstance().getKnowledgeHorizontalLayoutVerticalSpacing();
     }
     
+    // Level spacing follows the layout direction and node spacing runs across it: a vertical
+    // layout takes its vertical spacing as level spacing and its horizontal spacing as node
+    // spacing, while a horizontal one takes the reverse pair.
+    double levelSpacing = isVertical?verticalSpacing:horizontalSpacing;
+    double nodeSpacing = isVertical?horizontalSpacing:verticalSpacing;
+
     // The orientation depends only on isVertical, not on which preference group supplied it.
     int layoutDirection = 
-      isVertical?3:0;    
+      isVertical?VERTICAL_ORIENTATION:HORIZONTAL_ORIENTATION;
 
     // These settings are applied after the base settings from the superclass call.
     graph.setLayoutStyle("hierarchical");
